The trade details tests check a tap only by reading the trade back over REST. They never check that the screen itself moves to the new state's actions. Every tap is made as the client, so the owner confirming a paid trade by tapping is never exercised, and neither is the client cancelling an open trade. Push coverage runs in one direction only: the owner's confirmation reaching the client.

The wanted coverage:
- every allowed tap, for both sides;
- the tapping screen showing the same actions the visibility table gives for the resulting state;
- a client's cancellation showing up on the owner's open screen without a tap.

Today `stateAfterTap` always logs in the client, opens the trade, taps the given button and waits for the activity's result to become `RESULT_OK`. It then reads the trade back over REST and returns the state id from the expanded `state` object. That proves the server moved the trade. It proves nothing about the screen the user is looking at. A screen that stayed frozen on its old buttons would still pass `clientMarksAnOpenTradePaid`: mark as paid would remain visible after the trade is already paid.

The visibility tables already describe what each side should see in each state. They are local to `actionsFollowTheStateAndTheUsersSide`, though, so no other test can compare against them. That is the root of the gap. The knowledge of what each state should look like exists, but it is only applied to freshly opened screens and never to a screen that has just changed state.

The second gap is who taps. The owner's table row for state 3 shows mark as paid as visible, which is the owner's confirm button. No test taps it. The only owner-side transition covered is `ownersConfirmationShowsWithoutATap`, which drives the confirmation through a raw `PUT` call and not through the button. The client's row for state 1 shows cancel as visible, yet only cancelling a paid trade is tested. So two of the four transitions the tables allow have no tap test at all.

The third gap is push direction. The push test checks that a confirmation made elsewhere reaches the client's open screen. Nothing checks the mirror case, where the client cancels and the owner's open screen drops its confirm button. That direction matters just as much, because an owner who confirms a trade that is already cancelled is exactly the confusion live updates are meant to prevent.

My first step is to lift the two tables out of the test into static fields, `CLIENT` and `OWNER`. Their explanatory comments move with them, and a small `expectedActions(user, state)` helper picks the table by user and indexes it by `state - 1`. The seeded trades happen to have ids equal to their states. The helper is keyed on the state rather than the trade, because after a tap the trade id and its state no longer match. `actionsFollowTheStateAndTheUsersSide` then loops exactly as before and compares against `expectedActions(user, trade)`. That is the same row it picked before, so the check is neither dropped nor loosened.

Next I split the REST read-back into `stateOf(tradeId, session)`, keeping the comment about the expanded state object. `stateAfterTap` gains a user parameter. After the result becomes `RESULT_OK`, it reads the state, then waits until the same activity shows `expectedActions(user, state)`, and finally asserts that row with a message naming the user and the trade.

I wait before asserting because the screen probably refreshes asynchronously after its own action, whether through its reload or through the push it is subscribed to. An immediate assertion could race that refresh. The explicit `assertArrayEquals` afterwards keeps a readable failure message even if `await` only times out quietly. The lambda captures the effectively final `user`, `state` and `activity`, and `Arrays.equals` throws nothing checked, so it fits the shape of the existing `await` calls. This needs a `java.util.Arrays` import.

Because `stateAfterTap` is private, changing its signature only touches the two existing callers, which now pass the client explicitly. Take `clientMarksAnOpenTradePaid` as the first example. Today the call with trade 1 and mark as paid returns 3 and stops there. Afterwards it still returns 3, but only once the client's screen shows the paid row, visible cancel and everything else gone. A screen still offering mark as paid would now fail.

The second example is `clientCancelsAPaidTrade`. It returns 2 as before, and now also requires the cancelled row with every action gone.

With the helper parameterised, the two missing transitions each become one-line tests. The client cancelling open trade 1 must end in state 2 with every client action hidden. The owner tapping mark as paid on paid trade 3 must end in state 4, with the owner's screen showing the completed row: feedback form and submit visible, the other two gone. The second case is the first time the owner's confirm button is actually clicked in the suite. The comment there notes that the confirm action shares its view with the client's mark as paid, since that is how the table lays out the owner's row.

I also sharpen `ownersConfirmationShowsWithoutATap`. It keeps the client's session in a variable instead of inlining `logIn`, and it ends by checking over REST that trade 3 really is in state 4. Until now the test trusted the label text and the buttons. Pinning the stored state alongside them ties the pushed display to what the server holds, with no existing assertion removed.

The new push test opens the owner's screen on paid trade 3 and waits for `stub.subscribers("3") == 2`, following the existing rule that the stub only pushes to connections already subscribed. It then asserts that the owner starts on the paid row. Next it opens the client's own screen on the same trade and taps cancel there. The owner's screen is never touched, so the only way its confirm button can disappear is through the push. The test waits for the cancelled row and asserts it, then checks that the owner's activity result became `RESULT_OK`. That mirrors what the existing push test expects of the client's screen when a push changes the trade.

Opening the client's screen adds two more subscriptions to trade 3. I only wait for the owner's two before opening it, so the count going to four does not matter. The tap goes over REST regardless of whether the client's own connections have subscribed yet.

I considered checking the state label text after each tap as well. The only label these tests establish is "Completed", and guessing the others would pin wording the tests have no basis for. The action rows are what the tables already define, so they carry the check.

I leave the leaving and late-answer tests alone, since their concern is lifecycle rather than state. The file's opening comment currently says a tap is done once the result is `RESULT_OK` and the trade is read back. I extend it to say the tapping screen must then also show the new state's actions, so the description matches what `stateAfterTap` now demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade details tab against the stub server's trade rules: which actions each party
  * sees in each state, what a tap changes, and how feedback is shown and replaced. A tap counts as
- * done once the activity's result becomes RESULT_OK, and the trade is then read back over REST.
+ * done once the activity's result becomes RESULT_OK, and the trade is then read back over REST;
+ * the screen that was tapped must then show the actions its user has in the trade's new state.
  * Push tests wait until the screen's two connections have subscribed to the trade's channel before
  * acting, and check that those connections go away when the screen is destroyed.
  */
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.veldanex.wassit.R;
 import net.veldanex.wassit.StubTest;
 import net.veldanex.wassit.activity.TradeDetailsActivity;
@@ -33,6 +36,21 @@
     private static final int[] ACTIONS = {R.id.mark_as_paid, R.id.cancel_trade, R.id.feedback_area, R.id.submit_feedback};
 
     /**
+     * Seeded trades 1 to 4 are in states 1 to 4, with amine as the client and karim as the offer's
+     * owner, so row n - 1 of each table is what that side sees in state n. Columns: mark as paid,
+     * cancel, feedback form, submit feedback.
+     */
+    private static final int[][] CLIENT = {{V, V, G, G}, {G, G, G, G}, {G, V, G, G}, {G, G, V, V}};
+    // By the stub's numbering 1 is open, 2 cancelled, 3 paid and 4 completed: the client marks an
+    // open trade paid and cancels an open or paid one, the owner only confirms a paid one, and
+    // both rate a completed one.
+    private static final int[][] OWNER = {{G, G, G, G}, {G, G, G, G}, {V, G, G, G}, {G, G, V, V}};
+
+    private static int[] expectedActions(String user, int state) {
+        return (user.equals("amine") ? CLIENT : OWNER)[state - 1];
+    }
+
+    /**
      * Visibilities in ACTIONS order, so the result compares directly with a row of a table.
      */
     private int[] shownActions(Activity activity) {
@@ -43,29 +61,35 @@
         return shown;
     }
 
-    private int stateAfterTap(int tradeId, int button) throws Exception {
-        String session = logIn("amine");
-        TradeDetailsActivity activity = openTrade(tradeId, session);
-        activity.findViewById(button).performClick();
-        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    private int stateOf(int tradeId, String session) throws Exception {
         // The stub expands the state into its row of the states table, so the id is read from that
         // object.
         return trade(tradeId, session).getAsJsonObject("state").get("id").getAsInt();
     }
 
+    /**
+     * Taps button as user and returns the state the trade ends in, once the same screen has caught
+     * up and shows the actions that user has in that state.
+     */
+    private int stateAfterTap(String user, int tradeId, int button) throws Exception {
+        String session = logIn(user);
+        TradeDetailsActivity activity = openTrade(tradeId, session);
+        activity.findViewById(button).performClick();
+        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        int state = stateOf(tradeId, session);
+        await(() -> Arrays.equals(expectedActions(user, state), shownActions(activity)));
+        assertArrayEquals(user + " after the tap on trade " + tradeId, expectedActions(user, state),
+                shownActions(activity));
+        return state;
+    }
+
     @Test
     public void actionsFollowTheStateAndTheUsersSide() throws Exception {
-        // Seeded trades 1 to 4 are in states 1 to 4, with amine as the client and karim as the
-        // offer's owner. Columns: mark as paid, cancel, feedback form, submit feedback.
-        int[][] client = {{V, V, G, G}, {G, G, G, G}, {G, V, G, G}, {G, G, V, V}};
-        // By the stub's numbering 1 is open, 2 cancelled, 3 paid and 4 completed: the client marks
-        // an open trade paid and cancels an open or paid one, the owner only confirms a paid one,
-        // and both rate a completed one.
-        int[][] owner = {{G, G, G, G}, {G, G, G, G}, {V, G, G, G}, {G, G, V, V}};
+        // Each seeded trade's id is also its state, so the trade picks the row directly.
         for (String user : new String[] {"amine", "karim"}) {
             String session = logIn(user);
             for (int trade = 1; trade <= 4; trade++) {
-                assertArrayEquals(user + " on trade " + trade, (user.equals("amine") ? client : owner)[trade - 1],
+                assertArrayEquals(user + " on trade " + trade, expectedActions(user, trade),
                         shownActions(openTrade(trade, session)));
             }
         }
@@ -74,13 +98,26 @@
     @Test
     public void clientMarksAnOpenTradePaid() throws Exception {
         // Trade 1 is open, so the client's tap moves it to paid, state 3.
-        assertEquals(3, stateAfterTap(1, R.id.mark_as_paid));
+        assertEquals(3, stateAfterTap("amine", 1, R.id.mark_as_paid));
     }
 
     @Test
     public void clientCancelsAPaidTrade() throws Exception {
         // Trade 3 is paid, so the client's cancel makes it cancelled, state 2.
-        assertEquals(2, stateAfterTap(3, R.id.cancel_trade));
+        assertEquals(2, stateAfterTap("amine", 3, R.id.cancel_trade));
+    }
+
+    @Test
+    public void clientCancelsAnOpenTrade() throws Exception {
+        // Trade 1 is open, so the client can still back out of it, leaving it cancelled, state 2.
+        assertEquals(2, stateAfterTap("amine", 1, R.id.cancel_trade));
+    }
+
+    @Test
+    public void ownerConfirmsAPaidTrade() throws Exception {
+        // On paid trade 3 the owner's only action is the confirm button, which shares its view
+        // with the client's mark as paid; tapping it completes the trade, state 4.
+        assertEquals(4, stateAfterTap("karim", 3, R.id.mark_as_paid));
     }
 
     @Test
@@ -109,7 +146,8 @@
 
     @Test
     public void ownersConfirmationShowsWithoutATap() throws Exception {
-        TradeDetailsActivity activity = openTrade(3, logIn("amine"));
+        String session = logIn("amine");
+        TradeDetailsActivity activity = openTrade(3, session);
         // The stub only pushes to connections that are already subscribed, so the PUT must wait
         // for both of the screen's subscriptions.
         await(() -> stub.subscribers("3") == 2);
@@ -119,6 +157,22 @@
         await(() -> text(activity, R.id.state).equals("Completed"));
         assertArrayEquals(new int[] {G, G, V, V}, shownActions(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // What the screen shows must be what the server now holds.
+        assertEquals(4, stateOf(3, session));
+    }
+
+    @Test
+    public void clientsCancellationShowsOnTheOwnersScreen() throws Exception {
+        TradeDetailsActivity owners = openTrade(3, logIn("karim"));
+        await(() -> stub.subscribers("3") == 2);
+        assertArrayEquals(OWNER[2], shownActions(owners));
+        // The client cancels the paid trade from a screen of their own; the owner's screen is
+        // never touched, so only the push can take its confirm button away.
+        TradeDetailsActivity clients = openTrade(3, logIn("amine"));
+        clients.findViewById(R.id.cancel_trade).performClick();
+        await(() -> Arrays.equals(OWNER[1], shownActions(owners)));
+        assertArrayEquals(OWNER[1], shownActions(owners));
+        assertEquals(Activity.RESULT_OK, shadowOf(owners).getResultCode());
     }
 
     @Test
